Index 15 of SyncServiceJob is meant to cancel and await both the primary and the secondary job. If the wait on the primary job throws, the secondary job is never cancelled and can keep running. The same happens under index 16 when the 3000 ms limit expires during the primary wait, and the caller sees only null.

The secondary job should be asked to cancel however the primary wait ends, including when the caller itself is cancelled. The primary's exception must still reach the caller, with any separate secondary failure attached to it. Results and the time limit stay as they are.

The branch for index 15 is a plain sequence. It calls cancelAndWait on the primary job, then looks up the secondary job, returns null if there is none, and otherwise calls cancelAndWait on that one too. Nothing guards the first call, so any exception from it leaves run before the secondary job is even looked up. For a teardown step this is the wrong way to fail, because trouble with one job decides whether the other is stopped at all.

The more likely trigger is index 16, which runs index 15 inside withTimeoutOrNull(3000L). Suppose the primary job needs 5000 ms to wind down. At 3000 ms the suspended wait is cancelled and a cancellation exception comes out of the primary's cancelAndWait, assuming that wait is cancellable, as it probably is. withTimeoutOrNull turns the timeout into null. Today the secondary job has not been touched at that point, and null is also what a missing secondary job gives, so the caller has no hint that a job was left running. With the new code index 16 still gives null, but cancelAndWait has been called on the secondary job first.

The second example is an ordinary failure under index 15: the primary's wait throws an IllegalStateException while a secondary job exists. Today the caller gets that exception and the secondary job stays alive. Afterwards the secondary job is cancelled and awaited, and then the same IllegalStateException instance is thrown. The caller may therefore see it later than before, since the secondary wait now comes first. If the secondary wait also throws, that second exception is attached to the first as suppressed. If only the secondary wait throws, its exception propagates unchanged, as it does now.

A try with the secondary work in finally would be shorter, but an exception thrown inside finally replaces the one already in flight, so the primary failure would be lost whenever both waits fail. The existing return null would also discard a pending exception if it were moved into finally. Holding the first failure in a local variable and throwing it at the end avoids both problems. It needs enough lines that I prefer a private function, cancelBothJobs, to a longer branch inside the when.

I also considered running the secondary wait under NonCancellable, so that it would complete even after a timeout. That would let index 16 run past its 3000 ms limit for as long as the secondary job takes, so I leave it out. The consequence is that after a timeout the secondary job is asked to cancel but is probably not awaited, because suspending in an already cancelled coroutine throws straight away. This relies on cancelAndWait requesting the cancellation before it suspends. Its name suggests so, but it still has to be checked.

Some details need care. After a timeout both waits may throw the very same exception object, and an exception must not be added to its own suppressed list, so I compare identities first. Catching Throwable also catches cancellation, which is acceptable only because the caught exception is always thrown again once the secondary job has been handled. The secondary job is still looked up after the primary wait, so the order stays as it is. With no failure the result is still Unit when a secondary job exists and null when it does not. With a primary failure and no secondary job, the exception is thrown and not hidden behind null.

Tests should pin down five cases for index 15: both waits succeed, no secondary job exists, only the primary wait throws, only the secondary wait throws, and both throw with the secondary exception suppressed under the primary one. For index 16, a test with virtual time and a primary job that outlasts 3000 ms should assert a null result and a cancelled secondary job. The comments on the class and on index 16 should also state the new guarantee, since null alone does not tell a reader what happened to the secondary job.

@@ -1,6 +1,7 @@
 /*
  * Runs one sync-service operation chosen by index and suspends until it finishes. Most branches
  * end in Unit, index 15 can return null, and index 16 returns whatever its timed call yields.
+ * Index 15 tries to cancel both of its jobs before it lets an exception from either one out.
  */
 package unnamed
 
@@ -39,14 +40,9 @@
             12 -> service.refreshState()
             13 -> service.refreshState()
             14 -> service.keepAlive("keepalive tick")
-            15 -> {
-                // The primary job is cancelled and awaited first; with no secondary job the call
-                // then ends with null instead of Unit.
-                service.primaryJobs.entries[WalletHelper.PRIMARY]?.cancelAndWait()
-                val job = service.secondaryJobs.entries[WalletHelper.PRIMARY] ?: return null
-                job.cancelAndWait()
-            }
-            // Null here means either the 3000 ms limit ran out or no secondary job existed.
+            15 -> return cancelBothJobs()
+            // Null here means either the 3000 ms limit ran out or no secondary job existed. If the
+            // limit runs out during the primary wait, the secondary job is still asked to cancel.
             16 -> return withTimeoutOrNull(3000L) { SyncServiceJob(15, service).run() }
             17 -> service.collectEvents()
             18 -> service.collectStatus()
@@ -59,4 +55,26 @@
         }
         return Unit
     }
+
+    // The primary job is cancelled and awaited first, then the secondary job, even if the first
+    // wait threw. With no failure and no secondary job the result is null instead of Unit.
+    private suspend fun cancelBothJobs(): Unit? {
+        var failure: Throwable? = null
+        try {
+            service.primaryJobs.entries[WalletHelper.PRIMARY]?.cancelAndWait()
+        } catch (e: Throwable) {
+            // Kept, cancellation included, and thrown again once the secondary job is handled.
+            failure = e
+        }
+        val job = service.secondaryJobs.entries[WalletHelper.PRIMARY]
+        try {
+            job?.cancelAndWait()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            // After a timeout both waits may throw the same exception object.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+        return if (job != null) Unit else null
+    }
 }
